The pie legend layout measures each item's text in two places with the same copied block: once when finding the widest row to centre on, and again when placing items. The centred starting x for a row is also written out twice, and the room left for truncated text is worked out with two overlapping assignments. If the two measurements ever drift apart, the centring and the wrapping stop agreeing and rows end up off-centre or wrapping in the wrong place. The legend should be measured by one shared rule, with no change to what is drawn or to the height returned.

drawLegend makes two passes over the visible series. The first pass only measures: for every item with showLegendItem set it fills a float array with getTextWidths, adds the entries up, and adds 20 to get the item's horizontal footprint, extraSpace. It uses that to track the widest row, maxWidth. The second pass repeats the same array, loop and "20 + sum" to get extraSpace again, then decides on wrapping and truncation and draws. The two copies of the measurement are identical today. But the centring is only right because they match. If someone changes the padding in one copy, for example to make room for a bigger shape, the first pass centres on one width while the second wraps on another.

I want one private method that takes the title and the paint and returns the footprint. It builds the widths array, sums it and returns 20 plus the sum. The comment that explains the 20 and the 15-pixel text offset belongs with that method rather than with one of the call sites. Both passes call it with the same text and the same paint. Setting the colour before measuring in the second pass does not affect the widths, and the text size is set once before either pass, so the values stay the same as now.

The second copy of the array was doing two jobs. Besides measuring, it was passed to breakText as the measuredWidth output when a title has to be cut. Once the measurement moves out, the truncation branch needs its own array. I allocate it there with the same length, text.length(), so breakText gets an argument of the same shape as before. Passing null might also work on Android, but keeping an array avoids depending on that. The allocation now happens only for titles that actually get truncated, not for every item.

The centred row start is the second duplication. The expression (int) (width - currentWidth) / 2 appears where currentX is first set and again inside the wrap branch, and currentWidth is only a copy of maxWidth. Neither width nor maxWidth changes after the first pass, so I compute the value once as a local rowStartX and assign it in both places. The integer cast and the integer division stay exactly as they are, so the result is still a whole number stored in a float. The comment in the wrap branch that explains the shared x then says nothing new, and the comment at the computation can carry that point.

The third piece is the truncation size. Today size is set to right - currentX - 10 - 10 and then overwritten with width - currentX - 10 - 10 when isVertical(renderer) holds. I choose the bound once, width when vertical and right otherwise, and subtract currentX and the two tens from it. isVertical is still called only inside the branch that truncates, and it is still called once. The int-minus-float arithmetic gives the same float result either way.

I considered folding the two passes into a single loop. The first pass must finish before any x is known, though, because every row starts at the position centred on the widest row. A single pass would change the layout, which this work must not do. The maxWidth < 0 guard and the height bookkeeping stay untouched.

For example, say "Food" measures 40 at the legend size. Both passes now get 20 + 40 = 60, the same as before. With width 600 and a widest row of 200, rowStartX is (int) 400 / 2 = 200. The first item starts there, and a wrapped row returns to 200 as well. If right is 500 and an item starts at currentX 450 in a horizontal layout, the room for text is 500 - 450 - 10 - 10 = 30 under both versions. In a vertical layout with width 600 it is 600 - 450 - 20 = 130 under both.

A test should draw a legend with several titles that wrap onto two rows and one title long enough to be cut. It should check that the returned height is unchanged (32 plus one legendTextSize per wrapped row, plus the final legendTextSize). It should also check that every row starts at the same centred x and that the cut title still ends in "...". An empty title is worth a case too: it measures 20 and, if truncated, passes a zero-length array to breakText, just as it does now.

@@ -80,15 +80,7 @@
                 // check if series is active and can be displays
                 if (r.showLegendItem) {
                     String text = titles[i];
-                    float[] widths = new float[text.length()];
-                    aPaint.getTextWidths(text, widths);
-                    float sum = 0;
-                    for (float value : widths) {
-                        sum += value;
-                    }
-                    // Each item takes its text width plus 20, with the text drawn 15 to the right
-                    // of the item start.
-                    float extraSpace = 20 + sum;
+                    float extraSpace = measureLegendItem(text, aPaint);
                     if (i > 0 && exceedsWidth(previousX + rowWidth + extraSpace, renderer, right,
                             width)) {
                         rowWidth = 0;
@@ -101,9 +93,10 @@
                 maxWidth = 0;
             }
 
-            float currentWidth = maxWidth;
             // This centres on the widest row. Width 600 and a row totalling 200 start at x 200.
-            currentX = (int) (width - currentWidth) / 2;
+            // Every row starts at this same x.
+            final float rowStartX = (int) (width - maxWidth) / 2;
+            currentX = rowStartX;
 
             // The height starts at 32 and grows by legendTextSize per wrapped row. With text size
             // 20, two rows return 32 + 20 + 20 = 72.
@@ -119,19 +112,11 @@
                     } else {
                         aPaint.setColor(Color.LTGRAY);
                     }
-                    float[] widths = new float[text.length()];
-                    aPaint.getTextWidths(text, widths);
-                    float sum = 0;
-                    for (float value : widths) {
-                        sum += value;
-                    }
-                    float extraSpace = 20 + sum;
+                    float extraSpace = measureLegendItem(text, aPaint);
                     // check if line is long enough to add another series name
                     if (i > 0 && exceedsWidth(currentX
                             + extraSpace, renderer, right, width)) {
-                        // Every row restarts at the same centred x, computed from the width of
-                        // the widest row.
-                        currentX = (int) (width - currentWidth) / 2;
+                        currentX = rowStartX;
                         currentY = currentY + renderer.legendTextSize;
                         // increase max size of the legend
                         currentHeight = currentHeight + renderer.legendTextSize;
@@ -143,13 +128,11 @@
                             extraSpace, renderer, right, width)) {
                         // The room for text is the space to the right bound minus 20; vertical
                         // layouts measure to width instead.
-                        float size = right - currentX - 10 - 10;
-
-                        if ((isVertical(renderer))) {
-                            size = width - currentX - 10 - 10;
-                        }
-                        // breakText returns how many characters fit and reuses widths as its
+                        final int bound = isVertical(renderer) ? width : right;
+                        float size = bound - currentX - 10 - 10;
+                        // breakText returns how many characters fit and uses widths as its
                         // output. The appended "..." is not counted in size.
+                        float[] widths = new float[text.length()];
                         int nr = aPaint.breakText(text, true, size, widths);
                         text = text.substring(0, nr) + "...";
                     }
@@ -174,4 +157,21 @@
         }
         return Math.round(currentHeight + renderer.legendTextSize);
     }
+
+    /**
+     * Measures the horizontal space one legend item takes. Each item takes its text width plus
+     * 20, with the text drawn 15 to the right of the item start.
+     * @param text title of the legend item
+     * @param aPaint paint set to the legend text size
+     * @return width of the text plus 20
+     */
+    private float measureLegendItem(final String text, final Paint aPaint) {
+        float[] widths = new float[text.length()];
+        aPaint.getTextWidths(text, widths);
+        float sum = 0;
+        for (float value : widths) {
+            sum += value;
+        }
+        return 20 + sum;
+    }
 }
